The minus button on a goods cell always reports a quantity of one, whatever the cell's selected quantity is. Quantities can be fractional (the overlay formats values like 2.5), so a cell holding 0.5 asks the cart to take away 1, which probably pushes that line to a negative quantity. The overlay then disappears, because only quantities above zero are shown. A tap on a cell whose quantity is already zero or below also still asks for a subtraction. One tap should take away at most what is left, and nothing when nothing is left.

Today the adapter binds each cell and attaches an AddClickListener to the minus button. That listener captures only the goods id. When the button is tapped it calls onQuantityChanged with BigDecimal.ONE, mode 2 and that id. The adapter never looks at the memo quantity when the tap happens. It only reads that quantity in getView, to decide whether the overlay is visible and what text it shows.

The overlay logic already treats quantities as decimals. It compares getQty() against BigDecimal.ZERO, formats the value with Money.formatRounded, and its comment uses 2.5 as an example. So fractional quantities are expected, probably for goods sold by weight. With such a quantity, a fixed decrement of one is wrong as soon as less than one is left. Take a memo at 0.5. The overlay shows it, and a tap reports 1. The dialog that implements QuantityListener probably subtracts the reported quantity for mode 2, so the line becomes -0.5. On the next redraw the overlay hides, because -0.5 is not above zero. The cart still holds a negative line that the grid no longer shows.

The second weakness is smaller. The listener reports even when the memo is missing or its quantity is not positive. The button probably sits inside the selectArea that is hidden in those cases, but the adapter should not depend on layout for correctness. Also, the quantity that matters is the one at the moment of the tap. updateMemos swaps the map reference and triggers a redraw, so the memo map field always holds the latest quantities. That makes it the right place to read from when the button is tapped.

One fix would be to capture the quantity at bind time by passing it into the AddClickListener constructor, the same way the id is captured now. I prefer to read it when the button is tapped. A captured value goes stale whenever the memo changes without the cell being rebound. Reading memos in onClick follows the same contract the field comment already states, namely that the map is non-null whenever the grid draws. AddClickListener is an inner class, so it can reach the adapter's memos and private helpers directly.

To share the lookup, I pull the memo read in getView into a small private helper, getMemoQuantity. It takes an int goods id, builds the same String.valueOf key, and returns BigDecimal.ZERO when containsKey is false. Otherwise it returns the memo's getQty(). getView then tests that value against zero. The effect is unchanged. A missing memo and a memo at zero or below both hide selectArea, and a positive quantity shows the overlay with the same cart_goods_bg string and the same Money.formatRounded value. Treating a missing memo as zero merges two branches that already did the same thing.

A second helper, getSubtractQuantity, decides what one tap removes. If the quantity is not above zero it returns null, meaning nothing to remove. If the quantity is at least one it returns BigDecimal.ONE itself, not a scaled copy, so whole quantities report exactly what they report today. Otherwise it returns the remaining quantity. I avoid BigDecimal.min here. When the two values compare equal, min returns the receiver, so a memo holding 1.00 would report 1.00 rather than ONE. That is numerically the same, but it differs from the current argument for no reason.

In onClick, the btn_sub case computes the subtract quantity from the current memo. It calls the listener with that quantity, mode 2 and the captured goodId only when the result is not null. Mode 2 stays a literal, as it is now. The switch, its single case and the outer listener null check keep their current structure, so clicks from other views and adapters built without a listener still do nothing. I put the case body in braces because it now declares a local.

Here is what callers will notice. onQuantityChanged can now receive a quantity below one, always equal to the memo's remaining positive quantity. It is no longer called for goods whose memo is missing or not positive. The dialog probably subtracts the reported amount. If so, the fractional case now ends at zero instead of below it, and whatever the dialog does for a line that reaches zero should still apply. That is worth checking, but it does not change the adapter's contract beyond what I describe here. The constructor, updateData, updateMemos, getGoods and the interface signature are untouched. So the dialog's construction with context, list, cartItems and this, and its calls to updateData, updateMemos and getGoods, compile and behave as before.

Some examples, where current behaviour and new behaviour differ only in what is reported. A memo at 2.5 reports ONE under both, leaving 1.5 for the next tap, which then also reports ONE. At 0.5 the old code reports 1 and the new code reports 0.5. A memo at exactly 1 reports ONE either way. A memo at 0, or no memo, used to report 1 if the button could be reached; now no call is made. A negative memo is treated like zero.

The comments need to follow the behaviour. The file header says a tap reports quantity one. It has to describe the capped quantity and the silent no-op. The memos field comment says getView reads the map for every row. It should add that the minus button reads it again at tap time. The updateMemos comment should say that taps after the swap use the new quantities. The interface comment claims the minus button always passes BigDecimal.ONE, and that is no longer true. The comment above the listener assignment in getView should note that only the id is captured there. The overlay comment keeps its 2.5 example and now covers the missing-memo case too.

There are a few edge cases. getQty() returning null was not handled before and is not handled now. That is a data invariant the dialog owns, and the overlay code already dereferences it. A memo removed between bind and tap now yields no report, where the old code reported one for a goods no longer in the cart. That is an improvement. Mixed scales such as 0.500 pass through unchanged, because the remainder is returned as stored, so the caller subtracts exactly what it holds.

A test should pin the reported quantity for memos at 2.5, 1, 1.00, 0.5, 0 and -1, and for a missing key. Expected results are ONE, ONE, ONE, 0.5, no call, no call and no call. It should also check that after updateMemos replaces the map, a tap reports from the new map without a rebind. Finally, getView's overlay visibility and text should be confirmed unchanged for the same inputs.

The change stays on this adapter's own job of turning memo quantities into cell state and button reports. It does not touch image loading, the placeholder or getItemId.

@@ -3,8 +3,12 @@
  * when there is no URL, plus a selected-quantity overlay read from a memo map. The memo map is
  * keyed by the goods id as a string, and a cell shows the overlay only when its memo quantity is
  * above zero. updateData and updateMemos replace the backing references and redraw the grid.
- * Tapping the minus button in a cell reports quantity one, mode 2 and the goods id to the
- * QuantityListener given at construction.
+ * Tapping the minus button in a cell reports mode 2 and the goods id to the QuantityListener
+ * given at construction, together with the quantity to take away: one while at least one is
+ * left in the memo, otherwise the whole remaining memo quantity, so a fractional quantity is
+ * never taken below zero. A tap on a goods whose memo is missing or whose memo quantity is not
+ * above zero reports nothing. The memo quantity is read when the button is tapped, not when
+ * the cell is bound.
  */
 package com.melrino.cashregister.cashier.adapter;
 
@@ -43,7 +47,8 @@
     private List<GoodsDao> goods;
     /**
      * Keyed by String.valueOf(goods id). getView reads it for every row, so it must be non-null
-     * whenever the grid draws.
+     * whenever the grid draws. The minus button reads it again when tapped, so it must also be
+     * non-null while the grid can be tapped.
      */
     private Map<String, MemoBean> memos;
     private QuantityListener listener;
@@ -75,6 +80,7 @@
 
     /**
      * Changes only the memo map, for when quantities change but the list of goods does not.
+     * Taps on a minus button after this call take their quantity from the new map.
      */
     public void updateMemos(Map<String, MemoBean> memos) {
         this.memos = memos;
@@ -136,26 +142,52 @@
 
         goodsHolder.goodsName.setText(goodsDao.getName());
 
-        if (memos.containsKey(String.valueOf(goodsDao.getId()))) {
-            MemoBean memoBean = memos.get(String.valueOf(goodsDao.getId()));
-            // A memo whose quantity is zero or negative hides the overlay, the same as a missing
-            // memo. Example: a quantity of 2.5 goes through Money.formatRounded and into the
-            // cart_goods_bg string.
-            if (memoBean.getQty().compareTo(BigDecimal.ZERO) > 0) {
-                goodsHolder.selectArea.setVisibility(View.VISIBLE);
-                String quantity = resources.getString(R.string.cart_goods_bg, Money.formatRounded(memoBean.getQty()));
-                goodsHolder.goodsQuantity.setText(quantity);
-            } else {
-                goodsHolder.selectArea.setVisibility(View.GONE);
-            }
+        BigDecimal memoQty = getMemoQuantity(goodsDao.getId());
+        // A missing memo counts as zero, and a memo whose quantity is zero or negative hides the
+        // overlay the same way. Example: a quantity of 2.5 goes through Money.formatRounded and
+        // into the cart_goods_bg string.
+        if (memoQty.compareTo(BigDecimal.ZERO) > 0) {
+            goodsHolder.selectArea.setVisibility(View.VISIBLE);
+            String quantity = resources.getString(R.string.cart_goods_bg, Money.formatRounded(memoQty));
+            goodsHolder.goodsQuantity.setText(quantity);
         } else {
             goodsHolder.selectArea.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind, so a recycled cell reports the id of the goods it
-        // now shows and not the goods it showed before.
+        // now shows and not the goods it showed before. Only the id is captured here; the
+        // quantity to take away is read from the memo map when the button is tapped.
         goodsHolder.subButton.setOnClickListener(new AddClickListener(goodsDao.getId()));
         return view;
+    }
+
+    /**
+     * Quantity recorded in the memo map for the given goods id, or zero when the map holds no
+     * memo for it.
+     */
+    private BigDecimal getMemoQuantity(int goodId) {
+        String key = String.valueOf(goodId);
+        if (!memos.containsKey(key)) {
+            return BigDecimal.ZERO;
+        }
+        MemoBean memoBean = memos.get(key);
+        return memoBean.getQty();
+    }
+
+    /**
+     * Quantity one tap on the minus button takes away from a memo holding the given quantity:
+     * BigDecimal.ONE while at least one is left, otherwise whatever is left, so the memo ends at
+     * zero and not below it. Returns null when the quantity is not above zero and there is
+     * nothing to take away.
+     */
+    private BigDecimal getSubtractQuantity(BigDecimal memoQty) {
+        if (memoQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        if (memoQty.compareTo(BigDecimal.ONE) >= 0) {
+            return BigDecimal.ONE;
+        }
+        return memoQty;
     }
 
     private class GoodsHolder {
@@ -185,11 +217,17 @@
         public void onClick(View view) {
             if (listener != null) {
                 // Only the minus button's id is handled. A click from any other view does nothing,
-                // and so does any click when no listener was given.
+                // and so does any click when no listener was given. The minus button reads the
+                // current memo quantity and reports at most what is left; it reports nothing when
+                // the memo is missing or its quantity is not above zero.
                 switch (view.getId()) {
-                    case R.id.btn_sub:
-                        listener.onQuantityChanged(BigDecimal.ONE, 2, goodId);
+                    case R.id.btn_sub: {
+                        BigDecimal subtract = getSubtractQuantity(getMemoQuantity(goodId));
+                        if (subtract != null) {
+                            listener.onQuantityChanged(subtract, 2, goodId);
+                        }
                         break;
+                    }
                 }
             }
         }
@@ -197,7 +235,9 @@
 
     /**
      * Callback for quantity changes from the grid. The minus button is its only caller here and
-     * always passes BigDecimal.ONE and mode 2.
+     * always passes mode 2. The quantity is BigDecimal.ONE while the memo holds at least one,
+     * otherwise the remaining memo quantity, which is then below one but above zero. No call is
+     * made for goods whose memo is missing or whose memo quantity is not above zero.
      */
     public interface QuantityListener {
         void onQuantityChanged(BigDecimal quantity, int mode, int goodId);
